The HTTP test in the library checks cannot tell a correctly escaped form from a broken one. The local echo server reports the submitted form in a way that makes an ampersand or equals sign inside a value look just like one that separates two parameters, and a double quote in a value would make its JSON reply malformed. Have the test see each submitted name and value as the server really received them, in order, and cover values holding separators, plus signs, spaces, quotes and percent signs. Existing checks must stay at least as strict.

The echo handler reads the whole request body as one string, runs URLDecoder over all of it, and pastes the result into a JSON string under "form". That is the wrong order for a url-encoded form. The escapes exist so that a separator inside a value can be told from a separator between parameters, and decoding first throws that difference away. The test then compares text from which the interesting information is already gone.

A concrete input shows it. Take a parameter memo with the value 1&tag=x, followed by tag with the value b. Properly escaped, the body is memo=1%26tag%3Dx&tag=b, and today's handler echoes memo=1&tag=x&tag=b. If the sender forgot to escape, the body would be memo=1&tag=x&tag=b, and the handler echoes exactly the same text. Two parameters and three parameters give one reply, so no assertion on that reply can separate them.

The present values hide the problem: 2, a, b and 张三 contain neither an ampersand nor an equals sign. The expected text page=2&tag=a&tag=b&name=张三 is right for them, but it would also be right for a sender that escapes only the Chinese characters. What looks like a check on form encoding is in fact a check on character encoding alone.

There is a second flaw in the same line. The decoded text goes between two quote characters with no JSON escaping. A title of say "hi" would produce a reply whose string ends right after the word say, which is not valid JSON. The Callback probably looks at api_code in the reply, so a malformed body could disturb that side of the test for a reason that has nothing to do with the parameters.

The fix is to cut the raw body first and decode afterwards. I split at each ampersand, then at the first equals sign of each piece, and only then decode the name and the value separately. For the escaped body above that gives [["memo","1&tag=x"],["tag","b"]], and for the unescaped one [["memo","1"],["tag","x"],["tag","b"]]. The two cases now look different, which is all the assertion needs.

I consider keeping the decoded text and simply asserting on the raw body instead. That would distinguish the cases, but it would tie the test to details a receiver does not care about, such as whether a space travels as a plus sign or as %20. URLDecoder turns both into a space, so comparing decoded pairs checks what arrives without fixing how it is spelled on the wire.

A map of names to values is also tempting, but it loses too much. The existing case sends tag twice and relies on order, and a map would either drop one tag or need lists inside it. An ordered list of pairs keeps repeats and positions, so the present expectation carries over as [["page","2"],["tag","a"],["tag","b"],["name","张三"]] with nothing loosened.

For the reply I use JSONArray from the Android platform, which Robolectric should supply here as it does the Application class. It takes care of quoting, so the title with quotes arrives as a properly escaped string. I keep the outer object as literal text, because its two keys are fixed and the assertion compares the whole body; leaving their order to a JSON object class would bring in a detail I would rather not depend on.

The splitting has a few corners worth settling. Java's split drops trailing empty strings by default, which would silently hide a stray ampersand at the end of a body, so I pass a limit of -1. A piece without an equals sign becomes a list holding only the name, which keeps a and a= apart. With those rules a&b=& reads as [["a"],["b",""],[""]].

An empty body needs its own answer. Splitting an empty string yields one empty piece, which would be reported as a nameless parameter that nobody sent, so readForm returns an empty list before it reaches the loop. Only the first equals sign divides a piece, so a=1=2 gives the value 1=2 instead of losing its tail.

Because the echo logic now makes decisions of its own, it deserves a test without any network. If readForm were wrong in the same direction as the sender, the round trip could still look fine. Fixed inputs such as a=1&b=2 against a=1%26b%3D2 show that raw separators divide and escaped ones do not, independently of RequestParam and OkHttp.

The round trip then uses values chosen to hurt: 1&tag=x, a+b c, and say "hi" 100%. The plus sign matters because an unescaped one would be decoded as a space, giving a b c. The percent sign matters because, left raw at the end of a value, it makes URLDecoder throw instead of passing quietly. Sending memo twice keeps repeated names in play, and a closing tag of b sits next to the fake tag inside memo to make a split in the wrong place obvious.

I run the same expected pairs against getQueryString as well as against the posted body. Both are ways the same parameters leave RequestParam, and both should mean the same thing once decoded. I expect both to escape these characters, but that code lives elsewhere and still has to be checked; if one of them does not, a failing assertion here is the right outcome.

Two tests now need the server, so its set-up moves into a helper that starts it on a system-chosen port and returns it, while each test keeps responsibility for stopping it in a finally block. The stopped-server call in the existing test keeps its purpose and its assertion of a null result. The class comment speaks of a single HTTP test echoing the decoded body, which stops being true, so it has to describe the pairs and the additional checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the library's own helpers under Robolectric with a bare android.app.Application, so no
- * app start-up code runs. The HTTP test starts a local JDK HttpServer that echoes back the decoded
- * form body. It sends a RequestParam through OkHttp, via the post helper, into a Callback
- * subclass, and waits on a latch because OkHttp answers on its own thread. It then stops the
- * server and repeats the call to drive the failure path. The other tests pin DateUtil, StringUtil,
+ * app start-up code runs. The HTTP tests start a local JDK HttpServer that splits the form body
+ * into names and values, decodes each one and echoes the pairs back as JSON. They send a
+ * RequestParam through OkHttp, via the post helper, into a Callback subclass, and wait on a latch
+ * because OkHttp answers on its own thread. One of them then stops the server and repeats the call
+ * to drive the failure path. The form splitting has a test of its own, without the server. The
+ * other tests pin DateUtil, StringUtil,
  * ListUtil and PinYinUtil results to fixed inputs and to the current clock.
  */
 package lib;
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,46 @@
     }
 
     /**
+     * Reads a url-encoded form into a list of [name, value] pairs, in the order they were sent.
+     * The raw text is cut at each & and at the first = of a piece before anything is decoded, so
+     * %26 or %3D inside a value stays part of that value. A piece without = gives the name alone.
+     */
+    private static JSONArray readForm(String form) throws IOException {
+        JSONArray pairs = new JSONArray();
+        if (form.isEmpty()) {
+            return pairs;
+        }
+        // The limit of -1 keeps trailing empty pieces, so a stray & at the end still shows.
+        for (String piece : form.split("&", -1)) {
+            int eq = piece.indexOf('=');
+            JSONArray pair = new JSONArray();
+            pair.put(URLDecoder.decode(eq < 0 ? piece : piece.substring(0, eq), "UTF-8"));
+            if (eq >= 0) {
+                pair.put(URLDecoder.decode(piece.substring(eq + 1), "UTF-8"));
+            }
+            pairs.put(pair);
+        }
+        return pairs;
+    }
+
+    /** Starts a server whose /echo replies with the form pairs it received; the caller stops it. */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which the tests read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", ex -> {
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // JSONArray does the quoting, so the reply is valid JSON whatever the values hold.
+            byte[] out = ("{\"api_code\":\"200\",\"form\":" + readForm(form) + "}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Records what the Callback hands to onResponse; the latch lets the test thread wait for
      * OkHttp's worker, and body starts as "unset" so the later assertNull proves onResponse really
      * ran with a null result.
@@ -84,19 +127,7 @@
 
     @Test
     public void requestParamsReachServerAndCallbackPaths() throws Exception {
-        // Port 0 lets the system pick a free port, which both calls read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The echo URL-decodes the form so the reply shows the parameters as plain text, e.g.
-            // name=张三 rather than its percent escapes.
-            byte[] out = ("{\"api_code\":\"200\",\"form\":\"" + URLDecoder.decode(form, "UTF-8") + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             RequestParam params = new RequestParam();
             params.add("page", "1");
@@ -112,7 +143,7 @@
             Result ok = new Result();
             post("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", params, ok);
             assertTrue(ok.done.await(10, TimeUnit.SECONDS));
-            assertEquals("{\"api_code\":\"200\",\"form\":\"page=2&tag=a&tag=b&name=张三\"}", ok.body);
+            assertEquals("{\"api_code\":\"200\",\"form\":[[\"page\",\"2\"],[\"tag\",\"a\"],[\"tag\",\"b\"],[\"name\",\"张三\"]]}", ok.body);
         } finally {
             server.stop(0);
         }
@@ -122,6 +153,40 @@
         post("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", new RequestParam(), failed);
         assertTrue(failed.done.await(10, TimeUnit.SECONDS));
         assertNull(failed.body);
+    }
+
+    @Test
+    public void formIsSplitBeforeDecoding() throws Exception {
+        // Raw separators divide the form, escaped ones belong to the value.
+        assertEquals("[[\"a\",\"1\"],[\"b\",\"2\"]]", readForm("a=1&b=2").toString());
+        assertEquals("[[\"a\",\"1&b=2\"]]", readForm("a=1%26b%3D2").toString());
+        assertEquals("[[\"a\",\"1=2\"]]", readForm("a=1=2").toString());
+        // A missing =, an empty value and a stray & at the end all stay visible.
+        assertEquals("[[\"a\"],[\"b\",\"\"],[\"\"]]", readForm("a&b=&").toString());
+        assertEquals("[]", readForm("").toString());
+    }
+
+    @Test
+    public void specialCharactersStayInsideTheirValue() throws Exception {
+        RequestParam params = new RequestParam();
+        // Sent unescaped, the first memo would reach the server as memo=1 and a second tag.
+        params.add("memo", "1&tag=x");
+        params.add("memo", "a+b c");
+        params.put("title", "say \"hi\" 100%");
+        params.put("tag", "b");
+        String pairs = "[[\"memo\",\"1&tag=x\"],[\"memo\",\"a+b c\"],[\"title\",\"say \\\"hi\\\" 100%\"],[\"tag\",\"b\"]]";
+        // The query string and the posted body must both decode to the same pairs.
+        assertEquals(pairs, readForm(params.getQueryString()).toString());
+
+        HttpServer server = startEchoServer();
+        try {
+            Result ok = new Result();
+            post("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", params, ok);
+            assertTrue(ok.done.await(10, TimeUnit.SECONDS));
+            assertEquals("{\"api_code\":\"200\",\"form\":" + pairs + "}", ok.body);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
